The map fragment spells out the same location behaviour several times. The search button and the search card carry identical click handling, the locate button wraps its own action in the same permission boilerplate, and the camera move to a position at zoom 14 is written once for the first fix and again for the locate button. A change to one copy can easily miss the others. Each of these behaviours should be described in a single place, with no difference for the user: same permission flow, same screens, same camera target and zoom.

Two kinds of repetition sit in this fragment, and both concern what happens once a location is available. The first is the click handling that must wait for location permission before it acts. The second is the camera movement that centres the map on a position. Each is short, but each is written out in full wherever it is needed, so the copies have to be kept in step by hand.

The clearest case is search. The listeners on searchbtn and searchCard have the same body: call getLocation with an anonymous EmptyPermissionCallback, override onGranted, call super.onGranted, and start SearchActivity. Nothing distinguishes the two except the view. If search ever needs an extra in its Intent, somebody has to remember that there are two entry points, and forgetting one gives two controls that look equivalent but behave differently.

The btnLocation listener has the same outer shape with another action inside, namely moveToMyLocation. So there are two levels of sharing here. All three listeners share the wrapper that turns a piece of code into a permission callback, and two of them also share the action. I want one function for each level: runWithLocation takes a lambda and hands getLocation the callback, and openSearch uses it to start SearchActivity.

The camera code is the other pair. handleLocation creates a MapStatus.Builder, sets a target and zoom 14f, and later animates to the result if firstLocate is true. moveToMyLocation does the same with the coordinates from MyApplication.MY_LOCATION. The zoom of 14 is therefore written twice, and nothing ties the two values together. Changing only one would make the locate button return to a different zoom from the one at which the map first settled.

There is also a small awkwardness in handleLocation: the builder is prepared for every accepted fix, although only the first one uses it, and a comment has to explain that. With a centerMapOn function that takes a latitude and a longitude, the whole camera step moves inside the firstLocate branch, and the comment is no longer needed. Later fixes then go straight to building the MyLocationData for the marker.

The two copies differ in one detail, which is how they treat a null baiduMap. handleLocation animates through a safe call, while moveToMyLocation uses the non-null assertion. I use the assertion in centerMapOn. In handleLocation the line just before the firstLocate check already runs baiduMap!!.setMyLocationData(ll), so a null map fails there before the camera step is reached. In moveToMyLocation the assertion is what applies today. Choosing the safe call instead would silently turn a failure on the locate path into a no-op, and that is not the purpose of this work.

Take a first fix at latitude 39.9 and longitude 116.4. Today handleLocation builds a status with that target and zoom 14, updates the marker, animates the camera and sets firstLocate to false. Afterwards it updates the marker, calls centerMapOn(39.9, 116.4), which builds the same target and zoom and animates, and then sets firstLocate to false. A second fix at 39.8 and 116.5 moves only the marker in both versions; the difference is that no unused builder is created for it.

For the locate button, suppose MY_LOCATION holds 39.9 and 116.4. The present code passes the latitude check and animates to that point at zoom 14, and the new code does the same through centerMapOn. If the stored latitude is 0.0, the check fails in both cases and the camera stays where it is. I keep that check in moveToMyLocation, because it is about whether a stored position exists, not about how the camera moves. The coordinates now come from the it of the let block instead of a fresh read of MyApplication.MY_LOCATION, which is the same object unless something replaces it in between.

I considered giving getLocation itself a lambda parameter instead of adding a wrapper. However, it takes a PermissionCallback and passes it on to requestLocationPermission, so its callers can also supply denial handling. Changing that signature would reach further than the duplication does. Wrapping at the edge leaves the permission flow alone, and runWithLocation still extends EmptyPermissionCallback and still calls super.onGranted before the action, so whatever the base class does on a grant or a denial continues to apply in the same order.

I also considered making only the search Intent shared and leaving the three anonymous objects in place. That would solve the smaller half of the problem, since most of the repeated text is the callback shell. Conversely, using runWithLocation directly in both search listeners would still leave two copies of the startActivity call. Having openSearch sit on top of runWithLocation reduces each search listener to a single call, and the context is still read only when permission is granted, as it is now.

Nothing outside the class should notice. The three new functions are private, and moveToMyLocation keeps its name, its visibility and its empty parameter list. HomeActivity creates the fragment with the no-argument constructor, and the existing test fetches it from the fragment manager by the tag f0; neither depends on how the listeners or the camera step are written. No import has to change either, because EmptyPermissionCallback, MapStatus and LatLng are all still used.

A test should pin down the behaviour that the shared functions now carry. With location permission granted and GPS on, clicking searchbtn and clicking searchCard should each start SearchActivity, and with permission denied neither should. For the camera, two accepted fixes in a row should produce one animation, aimed at the first fix at zoom 14, while a tap on btnLocation should aim at the stored position at the same zoom. A stored latitude of 0.0 should produce no animation from moveToMyLocation. The click tests have to allow for the throttling in setOnThrottledClickListener, which probably ignores clicks that follow each other too quickly.

@@ -155,11 +155,6 @@
         MapPreferences.setLatitude(location.latitude)
         MapPreferences.setLongitude(location.longitude)
 
-        // Camera target at zoom 14; built on every fix but used only while firstLocate is true.
-        val builder = MapStatus.Builder()
-        builder.target(LatLng(location.latitude, location.longitude))
-        builder.zoom(14f)
-
         val ll = MyLocationData.Builder()
             .latitude(location.latitude)
             .longitude(location.longitude)
@@ -170,7 +165,7 @@
         // accuracy circle.
         baiduMap!!.setMyLocationData(ll)
         if (firstLocate) {
-            baiduMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+            centerMapOn(location.latitude, location.longitude)
             firstLocate = false
         }
 
@@ -346,6 +341,28 @@
         requestLocationPermission(callback)
     }
 
+    /**
+     * Runs the action once getLocation reports a grant; a denial is left to
+     * EmptyPermissionCallback.
+     */
+    private fun runWithLocation(action: () -> Unit) {
+        getLocation(object : EmptyPermissionCallback() {
+            override fun onGranted() {
+                super.onGranted()
+                action()
+            }
+        })
+    }
+
+    /**
+     * Shared by the search button and the search card, so both entry points behave the same.
+     */
+    private fun openSearch() {
+        runWithLocation {
+            startActivity(Intent(context, SearchActivity::class.java))
+        }
+    }
+
     private fun requestLocationPermission(callback: PermissionHelper.PermissionCallback) {
         PermissionHelper.requestPermissions(
             this,
@@ -393,21 +410,11 @@
         super.initData(savedInstanceState)
         ImmersionBar.setTitleBar(this, viewBinding.toolbar)
         viewBinding.searchbtn.setOnThrottledClickListener {
-            getLocation(object : EmptyPermissionCallback() {
-                override fun onGranted() {
-                    super.onGranted()
-                    startActivity(Intent(context, SearchActivity::class.java))
-                }
-            })
+            openSearch()
         }
 
         viewBinding.searchCard.setOnThrottledClickListener {
-            getLocation(object : EmptyPermissionCallback() {
-                override fun onGranted() {
-                    super.onGranted()
-                    startActivity(Intent(context, SearchActivity::class.java))
-                }
-            })
+            openSearch()
         }
 
         viewBinding.ivMapType.setOnThrottledClickListener {
@@ -418,12 +425,7 @@
         }
 
         viewBinding.btnLocation.setOnThrottledClickListener {
-            getLocation(object : EmptyPermissionCallback() {
-                override fun onGranted() {
-                    super.onGranted()
-                    moveToMyLocation()
-                }
-            })
+            runWithLocation { moveToMyLocation() }
         }
 
         viewBinding.ivZoomIn.setOnThrottledClickListener {
@@ -602,12 +604,20 @@
             // A latitude of 0.0 means no accepted fix yet, since handleLocation rejects that
             // value; the camera then stays put.
             if (it.latitude != 0.0) {
-                val builder = MapStatus.Builder()
-                builder.target(LatLng(MyApplication.MY_LOCATION.latitude, MyApplication.MY_LOCATION.longitude))
-                builder.zoom(14f)
-                baiduMap!!.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
-            }
-        }
+                centerMapOn(it.latitude, it.longitude)
+            }
+        }
+    }
+
+    /**
+     * Animates the camera to the given position at zoom 14, for the first accepted fix and the
+     * locate button alike.
+     */
+    private fun centerMapOn(latitude: Double, longitude: Double) {
+        val builder = MapStatus.Builder()
+        builder.target(LatLng(latitude, longitude))
+        builder.zoom(14f)
+        baiduMap!!.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
     }
 
     fun setMapType(mapType: Int) {
